A tile load for offline archive maps waits for the background archive scan with no upper bound. If a scan walks a large or slow directory tree, or never finishes, every loader thread of this module stalls, and so do all the tiles queued behind it. Callers should be able to set a maximum time a tile load may wait for a running scan. After that time the load gives up on that tile instead of blocking. Without a limit set, loads should keep waiting exactly as they do now.

Right now openTileStream starts with a loop that sleeps 50 ms at a time for as long as the volatile scanning flag is true. Only then does it take the archive array from getArchives and ask each archive for the tile. The flag is set in startScan before the scan thread starts. It probably goes back to false only when ArchiveScanTask has finished collecting and has called setArchives. Nothing in the loop can end the wait early. An InterruptedException is swallowed with "just retry", so even interrupting the loader thread does not release it.

This is a real problem. The constructor passes 1 as the thread count to MapTileFileStorageProviderBase, so this module has a single loader thread. That thread is stuck in the loop, so every tile request queued for the module waits too. collectArchives recurses through every subdirectory of both storage directories, and the track directory can hold many files. A scan on slow or freshly mounted external storage can take a long time. If the scan thread fails before it clears the flag, the wait never ends. A media mount or unmount also starts a fresh scan, and every tile load waits for that one as well.

What I want is an optional upper bound on that wait. By default the bound is off, so current behaviour stays exactly the same for everyone who does not ask for it. The provider is configured through setters: setHandler and setStorageDirs are called by the code that builds and wires it. A plain setter for the maximum wait fits that pattern better than another constructor argument. A constructor argument would also force a change at the place where the provider is created. I also add a matching getter so the setting can be read back. The setter treats zero or a negative value as "no limit" and stores zero in that case, so the field only ever holds zero or a positive number of milliseconds.

The important decision is what a loader does once the wait has run out. The obvious alternative is to stop waiting and carry on with whatever getArchives returns. That is the array the running scan is about to replace. setArchives swaps in the new array and then calls closeArchives on the previous one. A loader that timed out would then very likely be reading from archives that get closed under it mid-read. There is a second problem with that route. On the very first scan nothing has been published yet, and the loop over archives.length would fail on a null array. So on timeout openTileStream returns null and reports the tile as not found. decodeTile already treats a null stream as "no bitmap", so the loader reports a failed tile just as it does for a tile that no archive holds.

Giving up on a tile is acceptable because setArchives sends an empty message to the handler once the scan publishes. According to the existing comment, that message tells the map that new tiles may be available so it can redraw. The map probably requests the missing tile again at that point, and this time the scan is finished. The cost of the timeout is a tile that appears later rather than a stalled module.

To measure the wait I use System.nanoTime, which is monotonic, instead of System.currentTimeMillis, which can jump when the device clock is changed. I record the start time once before the loop. On each pass I compute the remaining milliseconds as the maximum wait minus the elapsed nanoseconds divided by 1000000. Working from elapsed time avoids computing an absolute deadline by multiplying the configured milliseconds into nanoseconds. That multiplication could overflow for very large settings. Subtracting two nanoTime readings is safe for any realistic interval.

I also cap each sleep at the remaining time. Otherwise a 120 ms limit would in practice wait up to 150 ms. The poll interval becomes a named constant next to the field so the comment and the code refer to the same value. The wait still polls in exactly 50 ms steps when there is no limit. Interrupts keep their current meaning of "just retry". The deadline is the new way out of the loop, and an interrupt should not become a second, undocumented one.

The maximum wait is read once into a local at the start of openTileStream. A setter call during one load's wait then cannot change the bound halfway through that load. The field is volatile because it is probably set from the UI thread, while the loader thread reads it. This matches how scanning is already handled.

Here are two examples. With no limit set, which is the default, maxWait is zero. The loop skips the remaining-time check and sleeps SCAN_POLL_MILLIS, which is 50, on every pass, exactly as today. With setMaxScanWait(200) and a scan that takes one second, the loop sleeps 50 ms about four times. At the first check after roughly 200 ms the remaining time is zero or less, and openTileStream returns null. decodeTile then returns null, and the loader thread is free again about 800 ms before the scan publishes. With setMaxScanWait(120), the third pass finds about 20 ms remaining and sleeps only that long. The next pass returns null.

Some cases need to stay as they are. If scanning is already false when a load starts, the loop never runs and the limit has no effect. The archives are read and searched in scan order as before, so cache-directory archives still take precedence. There is an existing race: a scan can start after a loader has left the loop but before it has finished reading. The limit does not change it and I do not try to fix it here. Passing a negative value to the setter behaves like zero. The limit applies to each tile load separately, so each queued tile gets its own full allowance and no shared budget runs out.

Some comments become inaccurate and need updating. The header at the top of the file says tile loads wait until the scan finishes. That is now only true when no maximum wait is set, so I reword it to mention that a load gives up on the tile once a set wait has passed. The decodeTile javadoc lists when it returns null, and a timed-out wait joins that list. The comment above the loop in openTileStream now names the poll constant and explains why a timeout returns no tile instead of reading the current archives. The new setter's javadoc states that the handler message lets the map ask again, and that zero or a negative value restores unlimited waiting.

A caller can notice two differences, and only after opting in. Tile loads may now return no bitmap while a scan is still running. The new setter and getter are available on the provider. Every existing call keeps compiling and behaving the same: the constructor, setHandler, setStorageDirs, decodeTile as called by the loader, and collectArchives and setArchives as called by the scan task.

A test in the same package can pin this down without a real scan. It sets the package-private scanning flag to true by hand, sets a tile source, and calls decodeTile. With setMaxScanWait(100) the call should return null, and it should take at least about 100 ms but not far more. With the default of zero, the same call should still be blocked after a generous interval. The test then clears the flag from another thread, and the call should complete. A further case checks that setMaxScanWait(-5) makes getMaxScanWait return zero.

@@ -1,8 +1,9 @@
 /*
  * Map tile module that serves tiles from archive files found under the app's cache and track
  * directories, never using the network. Setting the directories or a media mount change starts a
- * background scan, and tile loads wait until it finishes. The scan swaps in a new archive array
- * under the object lock, closes the previous archives and posts to the handler. Loader threads
+ * background scan, and tile loads wait until it finishes or, when a maximum wait is set, give up
+ * on the tile once that wait has passed. The scan swaps in a new archive array under the object
+ * lock, closes the previous archives and posts to the handler. Loader threads
  * then query each archive in order, and the first one holding the tile wins.
  */
 package pellera.skiapp.views.map.osm;
@@ -44,6 +45,15 @@
 	 */
 	volatile boolean scanning;
 	/**
+	 * How often, in milliseconds, a loader checks whether a running scan has finished.
+	 */
+	private static final long SCAN_POLL_MILLIS = 50L;
+	/**
+	 * Longest time in milliseconds a loader waits for a running scan; zero, the default, waits
+	 * without limit. Volatile because it is set from outside while loader threads read it.
+	 */
+	private volatile long maxScanWaitMillis;
+	/**
 	 * Stays null until the first scan publishes; read and replaced only through the synchronized
 	 * accessors.
 	 */
@@ -70,6 +80,23 @@
 		startScan();
 	}
 
+	/**
+	 * Limits how long a tile load waits for a running archive scan. When the limit passes, the load
+	 * reports the tile as missing instead of reading archives that the scan is about to close; the
+	 * handler message sent when the scan publishes lets the map ask again. Zero or a negative value
+	 * restores waiting without limit.
+	 */
+	public final void setMaxScanWait(long millis) {
+		this.maxScanWaitMillis = millis > 0 ? millis : 0L;
+	}
+
+	/**
+	 * Returns the maximum wait in milliseconds, or zero when loads wait without limit.
+	 */
+	public final long getMaxScanWait() {
+		return maxScanWaitMillis;
+	}
+
 	@Override
 	public final void detach() {
 		// Set before closing so that a scan finishing later closes its new archives instead of
@@ -80,8 +107,9 @@
 	}
 	
 	/**
-	 * Returns null when there is no tile source or no archive holds the tile; the stream is always
-	 * closed. Errors are printed and rethrown.
+	 * Returns null when there is no tile source, no archive holds the tile, or the wait for a
+	 * running scan passed the maximum wait; the stream is always closed. Errors are printed and
+	 * rethrown.
 	 */
 	Bitmap decodeTile(MapTile tile) {
 		final ITileSource tileSource = this.tileSource.get();
@@ -109,10 +137,22 @@
 	private InputStream openTileStream(final MapTile tile,
 			final ITileSource pTileSource) {
 
-		// Blocks, polling every 50 ms, until any running scan has published its archives.
+		// Blocks, polling every SCAN_POLL_MILLIS, until any running scan has published its
+		// archives. With a maximum wait set, gives up once it has passed and reports no tile, since
+		// the archives published so far are about to be closed by that scan.
+		final long maxWait = maxScanWaitMillis;
+		final long start = System.nanoTime();
 		while (scanning) {
+			long sleep = SCAN_POLL_MILLIS;
+			if (maxWait > 0) {
+				final long remaining = maxWait
+						- (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+					return null;
+				sleep = Math.min(sleep, remaining);
+			}
 			try {
-				Thread.sleep(50L);
+				Thread.sleep(sleep);
 			} catch (final InterruptedException e) {
 				// just retry
 			}
